When the session is not active, the card operations that need one fail at once with ApiException2. Nothing lets the app bring the session back first, so every caller has to catch the exception, restore the session and repeat its call. We want the app to be able to supply its own way of making the session active when the client is set up. A gated operation should try it before giving up, then go ahead if the session is active. Setups that supply nothing must behave as today, and a session that stays inactive must still end in the same exception.

Six operations in this class depend on the session being active: saveCard, renameCard, deleteCard, loadCard, clearCache and getCardToken. Each one reads session.isActive once, and if the value is false it throws ApiException2(CallResult.Idle()) without doing anything else. The check itself is right. What is missing is any step between finding the session inactive and rejecting the call.

That gap pushes work onto every caller. A screen that wants to survive an expired session has to catch ApiException2, restore the session by some route of its own, and then repeat the call with the same argument. The client already knows the exact moment at which the session turns out to be inactive, and at that moment it has not yet contacted the gateway, the repository or the storage. Acting there is therefore safe, because nothing has to be undone or sent twice.

The client cannot restore a session by itself, and it should not learn how. How that is done is probably a matter of sign-in flow and belongs to the code that wires the app together. So I take the action as a constructor parameter, activateSession, of type suspend () -> Unit. It is a suspending function because restoring a session most likely involves a network call or a prompt, and all the operations that would wait for it are suspending already. The constructor takes sessionProvider as a lambda too, so the shape is familiar.

The parameter goes last and defaults to an empty lambda. A dependency module constructs ApiClient today, and with a trailing default that construction keeps compiling whether it passes its arguments by position or by name. The module only has to change when the app actually wants to supply an action. With the empty default, an inactive session is checked, the lambda does nothing, the session is checked again, and the same exception is thrown as now.

I considered letting the action return a Boolean that says whether it succeeded. That would create a second source of truth next to session.isActive, and the two could disagree. Reading session.isActive again after the action keeps one rule for all six operations: the call proceeds only if the session is active at that point. An action that believes it succeeded but leaves the session inactive still leads to the rejection.

I also considered catching ApiException2 around each operation and repeating the work once. That is worse, because the exception may also come out of the work itself, for instance from ResponseHandler.handle when it looks at the outcome of a request; whether it does would have to be checked. A repeat at that level could then send a ForgotUsernameRequest a second time for a reason unrelated to the session. Checking before any work starts avoids the question.

The rule now has two steps, and writing both of them out in six functions would invite drift. Five of the functions wrap their work in an if with a throwing else, while loadCard uses the negated check followed by the work. I put the rule in one private suspending function, requireActiveSession, and each operation calls it first. The bodies become flat, and the bare return statements in saveCard and renameCard go away because nothing follows them. In loadCard the call sits inside the existing run block, which is inline and so accepts a suspending call, and the result type is still inferred from storage.findCardByToken.

Take saveCard("1234") with an inactive session and an action that makes the session active. Under the present lines, session.isActive is false, the else branch throws ApiException2(CallResult.Idle()), and gateway.run is never reached. Under the new lines, requireActiveSession finds false, runs the action once, reads true, and returns. The gateway then runs ForgotUsernameRequest(last4 = "1234"), and ResponseHandler.handle receives the response. The caller sees a normal return instead of an exception.

Now take getCardToken("tok-1"). If the session is active, the first check is true, the action is not called at all, and the function returns repository.lookupEmail("tok-1"), exactly as it does now. If the session is inactive and the action leaves it that way, or no action was supplied, the second check is false as well and the caller gets ApiException2(CallResult.Idle()), again as now. So, unless the action throws, the only outcome that differs is the one in which the action really works.

If the action itself throws, I let the exception pass through to the caller. Converting it to ApiException2 would hide why the session could not be restored, and swallowing it could also swallow a coroutine cancellation. This is something a caller would notice once an action is supplied, so the documentation of the parameter says it. With the default lambda it cannot happen.

Overlapping calls need a word too. If two operations both find the session inactive while the action is still suspended, the action runs twice at the same time. I do not add a lock for that, since whoever supplies the action can share one sign-in between callers if it matters, and for a cheap action it does not. The parameter documentation states that it can overlap. One assumption also has to be checked when an action is wired in: session is a single object handed over at construction, so the action has to change the state of that same object. Creating a new session elsewhere would not be noticed here.

The @throws lines on the six operations say that ApiException2 is thrown when the session is not active. With an action supplied that is no longer the whole truth, because an inactive session may be restored and the call may succeed. I reword each of them to say that the session is still not active after activateSession, which also reads correctly for the empty default.

Tests should pin down the gate rather than every delegate. With an active session, the action is never invoked. With an inactive session and no action, each of the six operations throws ApiException2 and touches neither the gateway, the repository nor the storage. With an action that activates the session, each operation invokes it exactly once and then performs its work, with the original argument if it takes one. With an action that leaves the session inactive, it is invoked once and ApiException2 follows. Finally, an exception thrown by the action should reach the caller unchanged, with no work done.

@@ -20,13 +20,18 @@
  * @property gateway runs [ForgotUsernameRequest]s
  * @property repository the [Gateway] used for device and card operations
  * @property storage looks up cards by their token
+ * @property activateSession called when an operation needs an active session and finds it not
+ * active, so that [session] can be made active before the operation is rejected. Does nothing by
+ * default. Overlapping operations can run it at the same time, and anything it throws reaches
+ * the caller of the operation.
  */
 class ApiClient (
     private val session: CardInfo,
     private val sessionProvider: () -> DmsDeviceInfo?,
     private val gateway: TaskProcessor,
     private val repository: Gateway,
-    private val storage: CardStore
+    private val storage: CardStore,
+    private val activateSession: suspend () -> Unit = {}
 ) : CardRepository {
 
     /**
@@ -44,17 +49,13 @@
      * Runs a [ForgotUsernameRequest] with the given last four digits and handles its response.
      *
      * @param last4 an instance of [String] containing the last four digits of the card.
-     * @throws [ApiException2] when the session is not active.
+     * @throws [ApiException2] when the session is still not active after [activateSession].
      */
     override suspend fun saveCard(last4: String) {
-        if(session.isActive) {
-            val jsonString = ForgotUsernameRequest(last4 = last4)
-            gateway.run(jsonString).also {
-                ResponseHandler.handle(it)
-            }
-            return
-        } else {
-            throw ApiException2(CallResult.Idle())
+        requireActiveSession()
+        val jsonString = ForgotUsernameRequest(last4 = last4)
+        gateway.run(jsonString).also {
+            ResponseHandler.handle(it)
         }
     }
 
@@ -62,16 +63,12 @@
      * Runs a [ForgotUsernameRequest] with the given email address and handles its response.
      *
      * @param emailAddress an instance of [String] containing the new email address.
-     * @throws [ApiException2] when the session is not active.
+     * @throws [ApiException2] when the session is still not active after [activateSession].
      */
     override suspend fun renameCard(emailAddress: String) {
-        if(session.isActive) {
-            gateway.run(ForgotUsernameRequest(emailAddress = emailAddress)).also {
-                ResponseHandler.handle(it)
-            }
-            return
-        } else {
-            throw ApiException2(CallResult.Idle())
+        requireActiveSession()
+        gateway.run(ForgotUsernameRequest(emailAddress = emailAddress)).also {
+            ResponseHandler.handle(it)
         }
     }
 
@@ -79,14 +76,11 @@
      * Removes a card through the [Gateway].
      *
      * @param cardId the token of the card to be deleted.
-     * @throws [ApiException2] when the session is not active.
+     * @throws [ApiException2] when the session is still not active after [activateSession].
      */
     override suspend fun deleteCard(cardId: String) {
-        if(session.isActive) {
-            repository.notifyAccountChange(cardId)
-        } else {
-            throw ApiException2(CallResult.Idle())
-        }
+        requireActiveSession()
+        repository.notifyAccountChange(cardId)
     }
 
     /**
@@ -94,37 +88,44 @@
      *
      * @param cardId the token of the card to be retrieved.
      * @return the card found in [CardStore].
-     * @throws [ApiException2] when the session is not active.
+     * @throws [ApiException2] when the session is still not active after [activateSession].
      */
     override suspend fun loadCard(cardId: String) = run {
-        if(!session.isActive) {
-            throw ApiException2(CallResult.Idle())
-        }
+        requireActiveSession()
         storage.findCardByToken(cardId)
     }
 
     /**
      * Clears the registration through the [Gateway].
      *
-     * @throws [ApiException2] when the session is not active.
+     * @throws [ApiException2] when the session is still not active after [activateSession].
      */
     override suspend fun clearCache() {
-        if(session.isActive) {
-            repository.onStop()
-        } else {
-            throw ApiException2(CallResult.Idle())
-        }
+        requireActiveSession()
+        repository.onStop()
     }
 
     /**
      * @param cardId an instance of [String] containing the ID (token) of the card.
      * @return a [String] with the card token returned by the [Gateway].
-     * @throws [ApiException2] when the session is not active.
+     * @throws [ApiException2] when the session is still not active after [activateSession].
      */
     override suspend fun getCardToken(cardId: String): String {
-        if(session.isActive) {
-            return repository.lookupEmail(cardId)
-        } else {
+        requireActiveSession()
+        return repository.lookupEmail(cardId)
+    }
+
+    /**
+     * Returns normally only when the session is active. A session that is not active gets one
+     * chance to become so through [activateSession].
+     *
+     * @throws [ApiException2] when the session is still not active afterwards.
+     */
+    private suspend fun requireActiveSession() {
+        if(!session.isActive) {
+            activateSession()
+        }
+        if(!session.isActive) {
             throw ApiException2(CallResult.Idle())
         }
     }
